When a user taps a listing shape in the sub category list, the highlight does not follow the tap. The row whose id was passed in at construction keeps the theme background and white text for as long as the adapter lives, so a screen that stays open shows the wrong choice as selected. The list should start with the same highlight as today and then move it to whichever shape was tapped last. The listener must still receive the same name, list and position, and existing callers should need no changes.

The adapter decides which row to highlight in onBindViewHolder, by comparing listingShapes[position].id with selectedId. That value is a private val taken from the constructor, so it can never change afterwards. The click handler only calls listener.onSubCategorySelected and neither records the choice nor asks for any row to be redrawn. The highlight therefore shows the initial selection, not the current one. This goes unnoticed if the screen closes on the first tap, but it is wrong whenever the list stays visible.

Take shapes with ids 3, 7 and 9 and a selectedId of 7. At present, tapping the shape with id 9 calls the listener with position 2, and the row with id 7 stays highlighted. Scrolling does not help, because every later bind compares against 7 again. With the new behaviour the same tap stores 9, requests a rebind for positions 1 and 2, and then calls the listener with the same three arguments. After the rebind, 7 is drawn as an ordinary row and 9 is highlighted. If the user then taps 9 again, the stored id already matches, so no row is redrawn, but the listener still fires as it does today.

I keep the constructor parameter as a non-null Int with the same name and place, and use it only to initialise a private mutable property. SelectCategoriesActivity builds this adapter with a context, a list and a listener object ahead of that parameter, so its call keeps compiling. The old property was private, so no other class can have been reading it. I declare the new property as Int? because the id of a ListingShape is possibly nullable, and assigning it to a plain Int might not compile. The equality check works for both types.

I could store the highlighted position instead of the id, but the id suits this class better. The caller supplies an id, and the current comparison highlights every row that carries it, so a stored position would change the result for a list with repeated ids. For the same reason, the code that moves the highlight walks the whole list and notifies each row whose id equals the old or the new value. Shapes without an id, if there are any, would count as sharing one and light up together after one of them is tapped. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row when usually only two change.

The order inside the click handler matters. I move the highlight before calling the listener, because the listener receives the actual listingShapes object and could modify it, after which the position captured at bind time might point to another shape. A shape with a null name still fails on the name!! expression when tapped, exactly as now. The only difference is that the highlight has already been updated by then, which makes no practical difference if the exception ends the app.

A selectedId that matches no shape also works. Nothing is highlighted at first, and the first tap notifies only the rows with the tapped id, since no row has the old one. The visible side effect is that RecyclerView's default item animator will probably cross-fade the changed rows briefly, which seems acceptable for a selection change. The header comment says that the selection is fixed at construction, which stops being true, so I reword it to describe the moving highlight while keeping the statement that the adapter never edits the list.

A test should build the adapter with ids 3, 7 and 9 and a selectedId of 7, tap the last row, and check that change notifications arrive for positions 1 and 2 only. It should also check that the listener receives the tapped name, the same list instance and position 2. Two more cases are worth pinning down: a second tap on the same row sends no notification but still reaches the listener, and two shapes that share an id gain and lose the highlight together.

@@ -1,8 +1,9 @@
 /*
- * Lists listing shapes as selectable items. It highlights the one whose id equals selectedId with
- * the theme background and white text, and draws the rest grey on a rounded outline. Each tap
- * hands the chosen name, the whole shape list and the position to a required listener. The list
- * and the selection are fixed at construction, and the adapter never edits either.
+ * Lists listing shapes as selectable items. It highlights the shape chosen last, which starts as
+ * the one whose id equals selectedId, with the theme background and white text, and draws the rest
+ * grey on a rounded outline. Each tap moves the highlight, then hands the chosen name, the whole
+ * shape list and the position to a required listener. The list is fixed at construction, and the
+ * adapter never edits it.
  */
 package com.talreRix.adapters
 
@@ -20,7 +21,12 @@
 class SubCategoriesAdapter(private val context: Context,
                            val listingShapes: ArrayList<ListingShape>,
                            val listener: OnSubCategorySelected,
-                           private val selectedId: Int) : RecyclerView.Adapter<SubCategoriesAdapter.ViewHolder>() {
+                           selectedId: Int) : RecyclerView.Adapter<SubCategoriesAdapter.ViewHolder>() {
+
+    /**
+     * Id of the shape drawn as selected. Starts as the caller's choice and follows each tap.
+     */
+    private var highlightedId: Int? = selectedId
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -40,7 +46,7 @@
         viewholder.itemView.findViewById<TextView>(com.talreRix.R.id.tvCategoryName).text = listingShapes[position].name?.replace("[^\\n\\r\\t\\P{C}]".toRegex(), "")
         // Setting both background and color on every bind keeps recycled rows from showing a stale
         // highlight.
-        if(listingShapes[position].id == selectedId){
+        if(listingShapes[position].id == highlightedId){
             viewholder.itemView.background = ContextCompat.getDrawable(context, R.drawable.rounded_theme)
             viewholder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white))
         }else{
@@ -49,11 +55,32 @@
         }
         viewholder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // The highlight moves first, because the listener receives the list itself and may
+                // change it.
+                moveHighlight(listingShapes[position].id)
                 // Here the name must be non-null, unlike during binding. The full list goes along
                 // so the receiver can read the chosen shape at position.
                 listener.onSubCategorySelected(listingShapes[position].name!!, listingShapes, position)
             }
         })
+    }
+
+    /**
+     * Makes newId the highlighted id and redraws only the rows that lose or gain the highlight.
+     * Rows that share an id are highlighted together, so the whole list is checked.
+     */
+    private fun moveHighlight(newId: Int?) {
+        val previousId = highlightedId
+        if(newId == previousId){
+            return
+        }
+        highlightedId = newId
+        for(index in listingShapes.indices){
+            val id = listingShapes[index].id
+            if(id == previousId || id == newId){
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
